The home block with rectangles 8 and 9 accepts each rectangle's jump data, image address and jump type as separate strings, and nothing ties them together. A rectangle can end up with an image but no jump type, or with nothing at all, and the object cannot say so. Every screen that renders the block has to repeat its own null and blank checks, or risk showing a broken tile. The block should be able to say whether each rectangle is fully filled and how many are ready. It should also let a caller set one rectangle's three values in one step instead of three separate calls.

Today Home10Data is a flat holder of seven Strings. There are three for rectangle 8 (rectangle8_data, rectangle8_image, rectangle8_type), three for rectangle 9 in the same order, and a title. Values come in through the seven-argument constructor or through one setter per field, and each getter returns exactly what was stored. The class's own comments say so: the three fields of a rectangle "are set separately and never checked against each other, so one can be filled while the others stay null."

That comment states the gap precisely. A rectangle only means something as a trio. The image is what gets drawn, and the type and data say where a tap should lead. If any one is missing, the tile is either invisible or dead. Because the bean does not know that the three fields belong together, every reader has to reassemble the trio and decide on its own whether it is usable. With two rectangles and three fields each, that check is easy to get subtly different in different places, for example by testing only the image and forgetting the type.

I want the bean itself to answer two questions. Is rectangle 8 complete? Is rectangle 9 complete? It should also give a count of how many of the two are ready, because a layout for this block probably wants to collapse or hide when nothing in it can be shown. I also want a way to fill a rectangle's three fields in one call. Setting them one by one is exactly how a half-filled rectangle arises.

For completeness I count a field as filled when it is non-null and has at least one non-whitespace character. I use trim().length() > 0 rather than a plain null test, because server payloads commonly carry blank strings for unset slots. An image address made of spaces is no more usable than a null one. I put this in one private helper, isFilled, so that both rectangles use the same rule and cannot drift apart.

I require all three fields and not just the image. The class comment describes each rectangle as jump data, an image address and a jump type. Nothing here interprets the type, so I cannot tell which types might do without data. Treating the trio as the unit is the only definition that rests on what this class knows. If some type later turns out not to need data, that decision belongs to the code that interprets types, and it can still read the individual getters.

I am careful about names. This bean is very likely serialized or filled by a JSON library. A new method starting with get or is with no arguments could be picked up as an extra property and change the shape of the data sent or stored. So the checks are named hasRectangle8 and hasRectangle9, the count is countFilledRectangles, and the grouped setters are setRectangle8 and setRectangle9 taking three arguments. Bean-style introspection treats a three-argument setter as no property at all. None of these collide with the existing accessors, which stay exactly as they are, so existing callers compile and behave the same.

The grouped setters take data, image and type in that order, which is the order the seven-argument constructor already uses for each rectangle. That keeps the one existing convention instead of inventing a second one. They simply assign the three fields, with no validation and no rejection of nulls. A caller may deliberately clear a rectangle by passing three nulls, and after that hasRectangle8 honestly reports false. I leave the constructor as it is rather than routing it through the new setters. Its behaviour is already identical, and its comment about misordered arguments stays true.

Two examples make the behaviour concrete. After new Home10Data() every field is null. Today the only way to learn anything is to call six getters and test them. With the new lines, hasRectangle8() and hasRectangle9() both return false, and countFilledRectangles() returns 0.

Now take new Home10Data("42", "img8", "1", "7", " ", "2", "t"). Today all getters return those strings, and rectangle 9's image of a single space looks set to a careless null check. With the new lines, hasRectangle8() is true. hasRectangle9() is false, because " " trims to nothing. countFilledRectangles() is 1. If a caller then runs setRectangle9("7", "img9", "2"), hasRectangle9() becomes true and the count becomes 2.

Some comments must change because this work would make them false. The class header says values come only through the constructor or setters and that the object does nothing with the data. It now needs to mention setting a rectangle at a time, and to say that the object reports whether each rectangle is complete while still not interpreting types. The field comment's "never checked against each other" is no longer accurate. It becomes a note that the fields can still be set separately and that the has methods tell a caller whether a rectangle is complete. The stray class name inside toString is outside the scope of this work, so I leave it alone.

The work lands in six places. Two are comments: the header and the field comment. The grouped setters go just before toString. hasRectangle8 goes after the rectangle 8 accessors, hasRectangle9 after the rectangle 9 accessors, and the count and the private helper go after the title accessors. Each method sits next to the fields it concerns, which keeps the file readable in the same rectangle-by-rectangle order it already follows.

Tests should pin down several cases. A fresh object reports no complete rectangles and a count of 0. A rectangle missing any one of its three fields is incomplete. Blank and whitespace-only strings count as missing. The grouped setters store values in the data, image, type order, which can be checked through the existing getters. Passing nulls to a grouped setter clears the rectangle. The count moves between 0, 1 and 2 as rectangles are filled and cleared. Finally, a test should confirm that no existing getter's result changes after a grouped setter runs with the same values the individual setters would have stored.

@@ -1,15 +1,17 @@
 /*
  * Holds one block of two rectangles, numbered 8 and 9, each described by jump data, an image
  * address and a jump type, plus a title. All seven fields are Strings set through the
- * seven-argument constructor or through setters. Nothing here interprets a type or acts on the
- * data, so the code that reads this object decides what they mean.
+ * seven-argument constructor, through setters, or a whole rectangle at a time. Nothing here
+ * interprets a type or acts on the data, so the code that reads this object decides what they
+ * mean; the object only reports whether each rectangle has all three of its fields filled.
  */
 package com.garlalor.shop.bean;
 
 public class Home10Data {
 	/**
-	 * The three fields of a rectangle are set separately and never checked against each other, so
-	 * one can be filled while the others stay null.
+	 * The three fields of a rectangle can still be set separately, so one can be filled while the
+	 * others stay null or blank. hasRectangle8 and hasRectangle9 tell a caller whether a rectangle
+	 * is complete before it is shown.
 	 */
 	private String rectangle8_data;//长方形8的跳转数据
 	private String rectangle8_image;//长方形8的图片地址
@@ -41,6 +43,26 @@
 		this.rectangle9_image = rectangle9_image;
 		this.rectangle9_type = rectangle9_type;
 		this.title = title;
+	}
+
+	/**
+	 * Sets all three fields of rectangle 8 together, in the same data, image, type order as the
+	 * constructor. Passing nulls clears the rectangle.
+	 */
+	public void setRectangle8(String data, String image, String type) {
+		this.rectangle8_data = data;
+		this.rectangle8_image = image;
+		this.rectangle8_type = type;
+	}
+
+	/**
+	 * Sets all three fields of rectangle 9 together, in the same data, image, type order as the
+	 * constructor. Passing nulls clears the rectangle.
+	 */
+	public void setRectangle9(String data, String image, String type) {
+		this.rectangle9_data = data;
+		this.rectangle9_image = image;
+		this.rectangle9_type = type;
 	}
 
 	@Override
@@ -79,6 +101,14 @@
 		this.rectangle8_type = rectangle8_type;
 	}
 
+	/**
+	 * True when rectangle 8 has its jump data, image address and jump type all filled, that is
+	 * non-null and not only whitespace.
+	 */
+	public boolean hasRectangle8() {
+		return isFilled(rectangle8_data) && isFilled(rectangle8_image) && isFilled(rectangle8_type);
+	}
+
 	public String getRectangle9_data() {
 		return rectangle9_data;
 	}
@@ -103,6 +133,14 @@
 		this.rectangle9_type = rectangle9_type;
 	}
 
+	/**
+	 * True when rectangle 9 has its jump data, image address and jump type all filled, that is
+	 * non-null and not only whitespace.
+	 */
+	public boolean hasRectangle9() {
+		return isFilled(rectangle9_data) && isFilled(rectangle9_image) && isFilled(rectangle9_type);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -111,4 +149,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Number of rectangles in this block that are complete, from 0 to 2.
+	 */
+	public int countFilledRectangles() {
+		int count = 0;
+		if (hasRectangle8()) {
+			count++;
+		}
+		if (hasRectangle9()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A field counts as filled when it is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
